The method that starts playback of a queue item has grown hard to follow. It works out the URL the player should open through a long chain of nested branches, mutating the info object at each step. It spells out the check for "not a social-media source" twice, in two slightly different forms. It also asks the media item again for values it has already read into locals. Please simplify this so each rule lives in one place and the playback flow reads clearly. Every resulting field value, every skip decision and every returned state must stay exactly as it is today.

The core of getValue builds a VideoPlayInfo and hands it to the PlayerManager. Two pieces of that build are decision logic buried in the middle of field assignments. The first is the choice of videoUrl. For items whose access level is not 3, the code builds a File from info.fileUrl. If the file exists and is readable, videoUrl becomes either a file URI or the raw path, depending on whether the path parses with a scheme. If videoUrl is still null and contentUri is set, it falls back to the content URI. Level-3 items take uri.toString() directly. A final check then drops back to the raw path when videoUrl is still null. All of this reads and writes info fields: info.fileUrl, info.contentUri and info.videoUrl. So the only way to tell what the URL will be is to trace the field through five separate assignments.

The second piece is the source-type rule. The code treats "not_social_media" and "unknown" as the two non-social types. It writes that rule once as a negated conjunction guarding markFromSocialMedia, and again, much further down, as a disjunction inside the resume condition. These are the same predicate written two ways. If a third non-social type ever appears, both sites have to be found and changed in step, and the negated form is easy to get wrong.

I want the URL choice as one private static function. It takes the access level, the file path and the content URI, and returns the URL. Early returns replace the "is it still null" bookkeeping. Level 3 returns contentUri.toString(). A readable file returns the file URI when the parsed path has an empty scheme, and the path itself otherwise. Failing that, a non-null content URI returns its string form. Everything else returns the path. In getValue this collapses to one assignment of info.videoUrl from path, uri and accessLevel. Those are exactly the locals that were copied into info.fileUrl, info.contentUri and info.fileType just before, so the inputs are unchanged.

I checked that the early returns match the old fall-through. In the readable-file branch, the old code always left videoUrl non-null. Uri.fromFile(...).toString() never yields null, and the path is non-null there because the file exists. So neither later null check could fire, and returning straight away is the same. In the level-3 branch, uri.toString() is never null, so the trailing fallback to the path was dead for that branch too. A null path or a null uri on level 3 still throws NullPointerException at the same call, new File(null) or uri.toString(), so the failure cases also line up.

A few inputs show the equivalence. Take path "/sdcard/a.mp4", readable, access level 0. Today the parsed scheme is empty, so videoUrl becomes "file:///sdcard/a.mp4". The new function reaches the readable branch and returns the same string. Take path "/x/gone.mp4", not on disk, with a content URI "content://media/external/video/7". Today the readable check fails, the content-URI fallback sets that string, and the final null check does nothing. The new function skips the file branch and returns "content://media/external/video/7". With no content URI it returns "/x/gone.mp4", as the old trailing fallback did.

For the source types I add a private static predicate that returns true for "not_social_media" or "unknown". The social-media guard becomes its negation. By De Morgan that equals the old pair of negated equals calls, and a null sourceType still counts as social, because both equals calls are false for null. The resume condition uses the predicate in place of its inline disjunction. I read current.sourceType directly at the guard and drop the one-use local. Nothing between the two reads touches that field; playlistSource is cleared before both. I also reword the comment there so it names the two non-social types instead of the now-vague "any other".

Two smaller redundancies go along with this. The cover-resolver guard calls current.getAccessLevel() again, although accessLevel was read a few lines earlier from the same item, so it now tests the local. info.format calls current.getOrLoadUri().getPath() again, though path holds that value already. getOrLoadUri is probably a load-once accessor, so the value is the same, and nothing in between changes the item's uri. Both now use the locals. The comment above the cover resolver stays accurate.

I considered a bigger extraction: pulling the whole VideoPlayInfo build into a method. That would need half a dozen fields of the task plus the handlers passed through. It would also move the playlistSource clearing, a side effect on the MediaWrapper, away from where the reader expects it. The two focused helpers remove the real duplication and the nested branching without moving any side effect.

The public surface is untouched. The constructor, the fields and getValue keep their signatures. The caller that constructs the task and reads getValue still gets the same ToggleState: enabled false with pending null on the three early returns, and enabled true with the boxed skip decision otherwise. Nothing in the skip computation, the pause branch or the permission gate changes. No new imports are needed, because File, Uri and TextUtils are already imported.

A test should pin down the URL function on its own. It should cover access level 3 with a content URI, a readable path without a scheme, a readable path with a scheme, an unreadable path with a content URI, and an unreadable path with none. For the predicate it should cover both non-social strings, null and an arbitrary other value, so that the social-media marking and the resume choice both keep their current results.

@@ -170,27 +170,9 @@
                 info.contentUri = uri;
                 info.fileType = accessLevel;
                 info.fileUrl = path;
-                if (accessLevel != 3) {
-                    String fileUrl = info.fileUrl;
-                    File file = new File(fileUrl);
-                    if (file.exists() && file.canRead()) {
-                        if (TextUtils.isEmpty(Uri.parse(info.fileUrl).getScheme())) {
-                            info.videoUrl = Uri.fromFile(file).toString();
-                        } else {
-                            info.videoUrl = info.fileUrl;
-                        }
-                    }
-                    if (info.videoUrl == null && info.contentUri != null) {
-                        info.videoUrl = info.contentUri.toString();
-                    }
-                } else {
-                    info.videoUrl = uri.toString();
-                }
-                if (info.videoUrl == null) {
-                    info.videoUrl = info.fileUrl;
-                }
+                info.videoUrl = resolveVideoUrl(accessLevel, path, uri);
                 // Level-3 items also get the storage folder as their cover resolver.
-                if (current.getAccessLevel() == 3) {
+                if (accessLevel == 3) {
                     // reading the field makes sure the class is initialised first
                     String privacyDir = PrivacyFolder.PRIVACY_DIR;
                     info.coverResolver = PrivacyFolder.getStorageFolder();
@@ -211,7 +193,7 @@
                 } else {
                     info.mediaType = "video";
                 }
-                info.format = FileUtils.getFileExtension(current.getOrLoadUri().getPath());
+                info.format = FileUtils.getFileExtension(path);
                 info.videoFileShareName = current.getPreferredName();
                 info.trackName = current.getTitle();
                 info.channelName = current.getJoinedArtistNames();
@@ -254,10 +236,9 @@
                 if (!TextUtils.isEmpty(current.getGenre())) {
                     info.videoType = current.getGenre();
                 }
-                String sourceType = current.sourceType;
-                // Any other sourceType, including null, marks the info as coming from social
-                // media.
-                if (!"not_social_media".equals(sourceType) && !"unknown".equals(sourceType)) {
+                // Any sourceType other than the two non-social ones, including null, marks the
+                // info as coming from social media.
+                if (!isNonSocialSource(current.sourceType)) {
                     info.markFromSocialMedia();
                 }
                 // The info is stored on the player controller before the permission check, so it
@@ -284,7 +265,7 @@
                     // Playback resumes from the saved position when flag 2 is set, or when the
                     // item is eligible, not protected and has one of the two non-social source
                     // types. Flag 2 is then cleared. Otherwise the player seeks to 0.
-                    if (current.hasFlag(2) || (VideoUtils.isEligibleForResume(current) && !VideoUtils.isProtected(current) && ("not_social_media".equals(current.sourceType) || "unknown".equals(current.sourceType)))) {
+                    if (current.hasFlag(2) || (VideoUtils.isEligibleForResume(current) && !VideoUtils.isProtected(current) && isNonSocialSource(current.sourceType))) {
                         playback.seekQuietly(current.getPlaybackPosition());
                         current.removeFlag(2);
                     } else {
@@ -306,4 +287,33 @@
         state.pending = skip;
         return state;
     }
+
+    /**
+     * Returns the URL the player opens for an item. Level-3 items use their playable URI. Other
+     * items use the path when it names a readable file, turned into a file URI when it has no
+     * scheme, then the content URI when there is one, and finally the raw path.
+     */
+    private static String resolveVideoUrl(int accessLevel, String fileUrl, Uri contentUri) {
+        if (accessLevel == 3) {
+            return contentUri.toString();
+        }
+        File file = new File(fileUrl);
+        if (file.exists() && file.canRead()) {
+            if (TextUtils.isEmpty(Uri.parse(fileUrl).getScheme())) {
+                return Uri.fromFile(file).toString();
+            }
+            return fileUrl;
+        }
+        if (contentUri != null) {
+            return contentUri.toString();
+        }
+        return fileUrl;
+    }
+
+    /**
+     * True for the two source types that do not count as social media.
+     */
+    private static boolean isNonSocialSource(String sourceType) {
+        return "not_social_media".equals(sourceType) || "unknown".equals(sourceType);
+    }
 }
